Tapping a view-point indicator always starts the new video from the beginning. When the view points are different camera angles of the same scene, the viewer loses their place every time they change angle and has to scrub back by hand. Integrators need an opt-in way to make a view-point switch carry on from the same moment, through a public setter named setKeepPositionOnViewPointSwitch. It stays off by default so existing screens behave as today. If the new video is too short, or playback had already finished, the switch should start from the beginning as it does now.

Today a tap on a view-point indicator goes through the click listener into `switchVideo`. That method shows the white loader, calls `videoWidgetView.seekTo(0)` on the video that is still loaded, and hands the new URL to `handleIntent`. `handleIntent` cancels any running loader task and starts a fresh `VideoLoaderTask`. Nothing records where the viewer was, so once the new video loads, playback begins at zero. The rewind is intentional: the comment above `switchVideo` says it hides the old video's position while the new one loads. No mechanism exists to carry a position across to the new video.

For a gallery of unrelated clips, starting at zero is right. The widget is built around numbered view points of one 360 experience, though, and for several camera positions on the same event, jumping back to the start on every switch is the awkward part. The feature should be opt-in, and the default should stay exactly as it is, because an integrator whose view points are independent videos would be surprised by a position carried over.

The state needs two new fields. One is a boolean holding the option, false by default. The other is a long holding the position waiting to be applied to the next loaded video. I use -1 to mean "nothing pending" rather than 0, so I never confuse "start at the beginning" with "no request". The setter and a matching getter sit next to `getVrVideoView`, with the other public configuration methods. Integrators call the setter by name, so the name has to be descriptive: setKeepPositionOnViewPointSwitch.

Where to apply the position is the main design question. Calling `seekTo` right after `handleIntent` in `switchVideo` does not work, because the load runs in an AsyncTask and the new video does not exist yet. The natural hook is `onLoadSuccess` in `ActivityEventListener`. That callback already marks the load as successful and sizes the seek bar from `videoWidgetView.getDuration()`, so by then the new duration is known. I can check the pending position against it, seek, and set the seek bar's progress before `updateStatusText` redraws the timer. The timer then shows the remaining time from the carried-over moment rather than the full length.

In `switchVideo`, the position has to be captured before the existing `seekTo(0)`, since the rewind destroys it. I keep the rewind itself. The loader comment's reason for it still holds, because the old frames and position stay hidden during the load whether or not the position is carried over.

Two guards go on the capture. The first covers a finished video. `vrPlay` and `onClick` both treat `getDuration() <= getCurrentPosition()` as the end of playback. If I carried that position over, the new video would be asked to seek to its end or past it. So I only capture when the current position is strictly below the current duration; otherwise nothing is stored and the new view point starts at zero as it does today.

The second guard covers two taps in a row. The user switches, and before the new video has loaded taps yet another indicator. At that moment the old video has already been rewound by `seekTo(0)`, so a fresh capture would read zero, or whatever the unloaded view reports. To avoid that, I capture only when nothing is pending. The first switch's position survives the second switch, `handleIntent` cancels the older task as it already does, and the surviving position is applied when the latest video loads.

On the apply side in `onLoadSuccess`, a pending value is used only when it is greater than zero and less than the new video's duration. A new video shorter than the carried position therefore starts from the beginning instead of seeking past its end. In every case the pending value is reset to -1 afterwards, so a later load never inherits a stale request. That includes the first load from `initView` and any direct call to the public `handleIntent`.

`onLoadError` has to reset the pending value too. Otherwise a failed switch would leave a position waiting and apply it to some unrelated later load. The error path is reached both from the VR view's callback and from `doInBackground`, which constructs a new `ActivityEventListener` and calls `onLoadError` on it after an IOException. Resetting inside `onLoadError` covers both. The background path writes the field off the UI thread, the same way `loadVideoStatus` is already written there. The only thing the UI thread later does with the value is discard it, so I accept the same looseness the file already has rather than adding synchronization for this one field.

I checked the interaction with the loader overlay. `onNewFrame` hides the loader once the current position passes 5. After the seek in `onLoadSuccess` the position is well above that, so the loader clears on the first frames as before. The seek bar's `onProgressChanged` only seeks when `fromUser` is true, and my `setProgress` call passes false, so it cannot trigger a second seek or the transparent loader. The instruction toast depends on `isFirstTime` and on the loader still being visible, and is unaffected.

Here is a worked example. Two view points, the option on, the viewer at 42,000 ms of a 90,000 ms video, tapping indicator "2". Today view 2 loads and plays from 0, and the timer shows its full remaining length. With the option on, `switchVideo` stores 42,000 before rewinding. If view 2 reports a duration of 95,000 in `onLoadSuccess`, the widget seeks to 42,000, sets the seek bar progress to 42,000, and the timer then shows 53,000 remaining, "-00:53". If view 2 is only 30,000 ms long, 42,000 fails the "less than duration" check, so nothing happens, the pending value is cleared, and playback starts at 0 exactly as it does now.

A second example covers the end of playback. The video has completed, so `onCompletion` has toggled pause and the position equals the duration, say 90,000 of 90,000. Tapping another indicator captures nothing, because 90,000 is not below 90,000, and the next view point starts at zero. With the option off, the first guard in `switchVideo` short-circuits and every path is identical to today's behaviour. That matters for the activity that uses the widget: it never calls the new setter, so its initialization, lifecycle forwarding and saved-state handling see no difference.

I also update the comments this touches. The class header gains a sentence saying that view-point switches start from the beginning unless the option is on. The comment above `switchVideo` now explains that the position is captured before the rewind and applied after the load, and `onLoadSuccess` gets a short note on the length check. Saved state stays as it is: the option is configuration the host sets when it builds the widget, and a pending position only lives between one tap and the load it triggered.

A test should pin down four things. With the option off, the new video starts at zero. With it on, a position below the new duration is applied exactly once and then cleared. A position at or beyond the new duration, or a switch made after completion, starts at zero. And two quick switches before a load finishes keep the first captured position instead of the rewound one.

@@ -7,7 +7,9 @@
  * records the load status, sizes the seek bar, hides the loader once playback advances, refreshes
  * the timer on each frame and sends analytics events. Muting writes the music stream volume
  * through AudioManager and remembers the level to restore; the host activity forwards onPause,
- * onResume, onDestroy and the saved-state calls.
+ * onResume, onDestroy and the saved-state calls. Switching view points starts the new video from
+ * the beginning unless setKeepPositionOnViewPointSwitch(true) asks it to continue from the same
+ * moment.
  */
 package com.ec.rpc.widgets;
 
@@ -93,6 +95,17 @@
 	 * another.
 	 */
 	private VideoLoaderTask backgroundVideoLoaderTask;
+
+	/**
+	 * When true, a view-point switch continues the new video from the position the old one had
+	 * reached. Off by default, so switching starts from the beginning.
+	 */
+	private boolean keepPositionOnViewPointSwitch = false;
+	/**
+	 * Position captured by switchVideo and applied once by onLoadSuccess; -1 means nothing is
+	 * waiting. onLoadSuccess and onLoadError both clear it.
+	 */
+	private long pendingSeekPosition = -1;
 
 	/**
 	 * An index into this list is also the view id of the matching indicator, so the click handler
@@ -347,6 +360,21 @@
 	}
 
 	/**
+	 * Chooses whether tapping a view-point indicator continues from the current moment instead of
+	 * starting the new video from the beginning. A position at or past the end, or one the new
+	 * video is too short for, still starts from the beginning.
+	 */
+	public void setKeepPositionOnViewPointSwitch(boolean keepPosition) {
+
+		keepPositionOnViewPointSwitch = keepPosition;
+	}
+
+	public boolean isKeepPositionOnViewPointSwitch() {
+
+		return keepPositionOnViewPointSwitch;
+	}
+
+	/**
 	 * The icon follows the real stream volume rather than isMuted, so a volume change made outside
 	 * the widget shows up the next time this runs.
 	 */
@@ -369,9 +397,18 @@
 
 	/**
 	 * Shows the white loader and rewinds before loading, so the old video's frames and position
-	 * are hidden while the new one loads.
+	 * are hidden while the new one loads. With position keeping on, the position is captured
+	 * before the rewind and applied once the new video has loaded. A position that is still
+	 * waiting is kept, because after the rewind the current position no longer reflects it.
 	 */
 	protected void switchVideo(String url) throws IOException {
+		if (keepPositionOnViewPointSwitch && pendingSeekPosition < 0) {
+			long currentPosition = videoWidgetView.getCurrentPosition();
+			// A finished video has nothing to carry over, so the next one starts from 0.
+			if (currentPosition < videoWidgetView.getDuration()) {
+				pendingSeekPosition = currentPosition;
+			}
+		}
 		showLoaderWithBackground();
 		videoWidgetView.seekTo(0);
 
@@ -843,6 +880,14 @@
 											loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
 
 											seekbarControl.setMax((int) videoWidgetView.getDuration());
+											// A view-point switch with position keeping on
+											// continues from the captured moment, unless the new
+											// video is too short for it.
+											if (pendingSeekPosition > 0 && pendingSeekPosition < videoWidgetView.getDuration()) {
+												videoWidgetView.seekTo(pendingSeekPosition);
+												seekbarControl.setProgress((int) pendingSeekPosition);
+											}
+											pendingSeekPosition = -1;
 											updateStatusText();
 
 											notifyOmnitureTrack("360_video_start");
@@ -854,6 +899,9 @@
 											// The dialog depends on connectivity: a generic error
 											// when online and a no-internet message when offline.
 											loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+											// A failed switch must not leave a position waiting
+											// for some later load.
+											pendingSeekPosition = -1;
 
 											activity.runOnUiThread(new Runnable() {
 												@Override
